Volunteer cards show the literal word "null" whenever a record is missing its gender or age. A volunteer with gender "F" and no age appears as "F(null)", one with neither appears as "null(null)", and blank values produce a bare "()". Missing address or mobile values leave empty rows on the card. Cards should show only the details a volunteer actually has. They should never print "null" or empty brackets, and they should not keep blank rows. This matters because coordinators choose volunteers from these cards, and garbage text makes records look corrupt.

Today onBindViewHolder builds the gender and age label by plain string concatenation: bean.getGender() + "(" + bean.getAge() + ")". Java concatenation renders a null operand as the four characters "null". So the label is only correct when both fields are filled in. The existing comment even admits this, noting that a null age shows as "F(null)". Name, address and mobile go straight into setText. A null CharSequence there gives an empty TextView rather than the word "null", but the row still takes up space on the card and looks like a layout fault.

The cause sits entirely in how this adapter turns bean fields into display text. The records probably come from a server or form where gender, age, address or mobile can be absent. Nothing between the bean and the TextView accounts for that. The fix belongs here, where the text is produced, and not in VolunteerBean. The bean is used elsewhere, and its getters should keep returning what they return today.

I will add a small normalising step, clean(Object). It returns an empty string for null and the trimmed toString() otherwise. It takes Object on purpose. I do not want to depend on whether getAge returns a String or a number. Concatenation accepts either, so the current code gives no guarantee, and an Object parameter works for both, with autoboxing covering the numeric case. Trimming means a value made only of spaces counts as missing, which is the same situation from the reader's point of view.

On top of that, genderAgeLabel builds the combined text from whichever parts are present. With both parts it keeps today's format exactly, so "F" and "34" still give "F(34)" and nothing changes for complete records. With only a gender it gives "F". With only an age it gives "(34)", keeping the bracket convention so the number still reads as an age. With neither it gives an empty string. I considered a placeholder such as "Unknown". That would need a new string, and the file has no resource for it. Hiding the view is simpler and says the same thing.

The third piece is bindOptional. It sets the text and shows the view when there is something to show. When the text is empty, it clears the view and sets it to GONE. Recycling is the real edge case here. A card hidden for one volunteer will be reused for another volunteer who has the detail. So every non-empty bind must explicitly set VISIBLE again, and every empty bind must also clear the text, so nothing stale can appear if the view is shown later. Setting both states on every bind mirrors what the file already does with the click listener, which is replaced on each bind for the same reason.

I apply bindOptional to address, mobile and the gender-age label, but not to the name. The name is the card's identity. Hiding it would leave a card with no heading, and setText already renders a null name as empty without printing "null". Leaving that line as it is keeps the change to the fields that actually misbehave or leave stray rows.

Two examples under the current lines. A bean with gender "M", age null, address "12 Hill Road" and mobile null shows "M(null)", the address, and an empty mobile row. A bean with gender "" and age "" shows "()". Under the new lines, the first shows "M", the address, and no mobile row. The second hides the label entirely, because both parts clean to empty, so no brackets are produced.

Nothing else a caller would notice changes. The click listener still finishes the VS_HQ activity and starts VolunteerMaping with the same "index" and "vs_data" extras. The bean passed in the intent is the original object and not the cleaned text, so the next screen receives exactly what it receives now. The constructor, fields and ViewHolder references keep their names and types.

Hiding TvGenderAge, TvAddress or TvMobile with GONE can shift neighbouring views inside volunteer_card_tile. That is probably fine for a vertical stack of text rows. Whether a horizontal pairing looks right when one side disappears still has to be checked in the layout. If it does not, the answer is a layout tweak, not reverting to "null" text.

Several comments become false and need mending. The header describes "a combined gender and age label" without saying what happens when parts are missing, so it gains a sentence on omission and hiding. The comment above the label line, which documents the "F(null)" behaviour, is replaced by one describing the new outcomes. The ViewHolder constructor's doc says each bind "only updates text and the click listener". It now also toggles visibility, so that sentence changes too.

For tests, clean and genderAgeLabel are static and package-visible, so they can be exercised without inflating views. The cases to pin down are: both parts present gives "F(34)"; gender only gives "F"; age only gives "(34)"; null or whitespace-only for both gives ""; and a numeric age such as 34 cleans to "34". For bindOptional, an instrumented or Robolectric test should bind a volunteer lacking a mobile and then one having it into the same holder, and assert the view is visible with the right text afterwards. That recycling path is where a careless version would fail.

@@ -1,6 +1,8 @@
 /*
  * Shows VolunteerBean records as volunteer_card_tile rows with name, address, a combined gender
- * and age label, and mobile. Tapping a card finishes the hosting VS_HQ activity and opens
+ * and age label, and mobile. Missing or blank details never show as "null": the label keeps
+ * whichever of gender and age is present, and the address, mobile and label views are hidden
+ * when they have nothing to show. Tapping a card finishes the hosting VS_HQ activity and opens
  * VolunteerMaping, passing the adapter's fixed index and the tapped volunteer as extras.
  */
 package com.galsavio.telemedicine.Adapter;
@@ -54,11 +56,11 @@
     public void onBindViewHolder(@NonNull VolunteerAdapter.ViewHolder holder, int position) {
         VolunteerBean bean = volunteerBeanArrayList.get(position);
         holder.TvName.setText(bean.getName());
-        holder.TvAddress.setText(bean.getAddress());
-        // String concatenation builds the label: gender "F" with age "34" shows "F(34)". A null
-        // age would show as "F(null)", because concatenation turns null into that text.
-        holder.TvGenderAge.setText(bean.getGender() + "(" + bean.getAge() + ")");
-        holder.TvMobile.setText(bean.getMobile());
+        bindOptional(holder.TvAddress, clean(bean.getAddress()));
+        // Gender "F" with age "34" shows "F(34)". With only one of them the label shows just
+        // "F" or "(34)", and with neither the view is hidden instead of showing "null(null)".
+        bindOptional(holder.TvGenderAge, genderAgeLabel(bean.getGender(), bean.getAge()));
+        bindOptional(holder.TvMobile, clean(bean.getMobile()));
         // The listener is replaced on each bind, so a recycled card always opens the volunteer it
         // currently shows.
         holder.CardTotal.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +81,43 @@
         return volunteerBeanArrayList.size();
     }
 
+    /**
+     * Turns a bean field into display text. A null field gives an empty string instead of the
+     * "null" that concatenation would produce, and surrounding spaces are dropped so a value of
+     * only spaces counts as missing.
+     */
+    static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Builds the gender and age label from whichever parts are present. Both give "F(34)",
+     * gender alone gives "F", age alone gives "(34)" and neither gives an empty string.
+     */
+    static String genderAgeLabel(Object gender, Object age) {
+        String genderText = clean(gender);
+        String ageText = clean(age);
+        if (ageText.isEmpty()) {
+            return genderText;
+        }
+        return genderText + "(" + ageText + ")";
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. The view is made visible again
+     * on every non-empty bind, because a recycled card may have been hidden for an earlier
+     * volunteer.
+     */
+    private static void bindOptional(TextView view, String text) {
+        if (text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView TvName,TvAddress,TvGenderAge,TvMobile;
@@ -86,7 +125,8 @@
         LinearLayout LL_Index, LL_Total;
 
         /**
-         * Child views are found once here, so each bind only updates text and the click listener.
+         * Child views are found once here, so each bind only updates text, the visibility of the
+         * optional detail views and the click listener.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
